The camera-scan screen is driven by bare literals repeated across the class. The certificate types appear as 100 and 101 in the click handlers, the quota check and a trailing comment. The settings request code 30001 is typed in two places that must agree. The camera permission is spelled as two different raw strings, and the intent extra key is an inline literal. A typo in any of these would compile cleanly and break the flow silently. Give each value one named, documented definition, and have the compiler help keep the type parameter within the two valid cards. Runtime behaviour must not change.

Today the fragment keeps its certificate type in an int field annotated only by a trailing comment, "100-身份证, 101-银行卡". The meaning of those numbers lives only in comments. The value also leaves the class through the "certificate_type" extra in openCertificateScan. A reader has to look back at the field comment to know which card is which.

The settings round trip has the same problem with a different number. requestCameraPermission passes 30001 to PermissionSettingsNavigator.getInstance().openSettingsForResult. onActivityResult compares requestCode against a separately typed 30001. The comment in onActivityResult even explains that the two have to match. That is the awkward part: the coupling is documented in prose instead of being expressed in code. If someone edits one literal and not the other, the return from settings silently stops reopening the scanner.

The camera permission is spelled two ways. PermissionUtils.isGranted and PermissionUtils.permission are both called with "CAMERA", in onActivityResult, in checkCameraPermission and in requestCameraPermission. shouldShowRequestPermissionRationale is called with the full "android.permission.CAMERA". The fully qualified name is exactly what the platform publishes as Manifest.permission.CAMERA. Writing it out by hand is the outdated idiom the platform constant exists to replace.

My plan is to introduce private named constants at the top of the class: TYPE_ID_CARD = 100, TYPE_BANK_CARD = 101, EXTRA_CERTIFICATE_TYPE = "certificate_type", REQUEST_CODE_PERMISSION_SETTINGS = 30001, and CAMERA_PERMISSION = "CAMERA". Every literal use then goes through those names. The rationale check uses Manifest.permission.CAMERA, which needs an import of android.Manifest. Each value keeps exactly its current text or number, so nothing observable changes. That includes the extra key the scan activity reads, the request code that round-trips through the settings navigator, and the strings PermissionUtils sees.

To give the type more than a name, I add a private @IntDef annotation, CertificateType, listing the two constants, with source retention. I apply it to the certificateType field and to the parameter of checkLimitAndOpen. androidx.annotation is already in use here through NonNull and Nullable, so IntDef comes from the same library. Retention and RetentionPolicy come from java.lang.annotation in the standard library. With the annotation in place, Android lint flags a call such as checkLimitAndOpen(102) or an assignment of a stray literal to the field. The range of valid types becomes something tooling checks rather than something a comment asserts.

The code itself suggests one alternative: an enum for the card type. I do not take it. The type crosses an Intent as an int through putExtra, and the activity on the other side probably reads it back with getIntExtra. An enum would force a conversion at that boundary or a change to what goes into the extra, and the second would alter the protocol the activity relies on. IntDef keeps the int representation exactly as it is and only adds compile-time documentation, which fits a change that must not alter behaviour.

A second alternative is to swap the bare "CAMERA" for a constant from the utility library's own permission constants class. I deliberately avoid that. The value of such a group constant is defined by the library version, and it need not be the literal "CAMERA" this class passes today. Substituting it could change what isGranted and permission actually receive. Keeping the exact string behind a local CAMERA_PERMISSION constant removes the duplication without touching the value. It also leaves any later decision about the right argument shape to a separate, deliberate change. Only the rationale call switches to the platform constant, because there the equality of values is certain.

I keep every new name private. Callers build the fragment only through newInstance(), and nothing else in the class's public surface changes. Publishing the constants would invite outside use that I cannot update consistently here. The static helpers openScanner and requestPermission, and the tracking helpers, stay exactly as they are, since other code may call them.

Several comments need mending so they do not become stale or refer to numbers that no longer appear. The trailing "100-身份证, 101-银行卡" goes away, because the constants now carry those labels as doc comments. The onActivityResult comment, which says "30001 is the code passed to openSettingsForResult", becomes a statement that the shared constant is what is passed there. The openCertificateScan comment that mentions "100 for an ID card or 101 for a bank card" now names the two constants. The checkLimitAndOpen comment that says the quota is checked "per type, 100 or 101" is updated the same way. The file header still says request code 30001, and that stays true because the constant's value is 30001.

Here is a concrete trace. Today a tap on the bank card layout sets certificateType to 101, calls hasScanQuota(101), and, if quota remains and the camera is granted, starts CertificateScanActivity with the extra "certificate_type" set to 101. After the change the same tap sets the field to TYPE_BANK_CARD, calls hasScanQuota(TYPE_BANK_CARD) and puts TYPE_BANK_CARD under EXTRA_CERTIFICATE_TYPE. Those are the same 101 under the same "certificate_type" key, so the activity receives an identical Intent.

A second trace covers the settings path. A user who has denied the camera forever, with no rationale due, gets openSettingsForResult(this, 30001) today. On return, requestCode 30001 passes the comparison in onActivityResult, and the scanner opens if isGranted("CAMERA") is now true. After the change the call passes REQUEST_CODE_PERMISSION_SETTINGS, onActivityResult compares against REQUEST_CODE_PERMISSION_SETTINGS, and isGranted receives CAMERA_PERMISSION. The values are 30001 and "CAMERA" as before. The two sides can now no longer drift apart, because they read a single definition.

There are a few edge cases. The certificateType field starts at 0 before any tap, and 0 is not in the IntDef set. That is not excluded, because the field is only read in openCertificateScan, which the public openScanner can reach before any click handler has assigned it. The source-retention annotation adds nothing to the compiled class and has no runtime cost. The order of the tracking calls (trackAction, checkFlag, getScale, markEvent) is untouched in every handler, so any analytics that depend on their sequence see the same thing.

For tests, the valuable assertions pin down the boundary values. A tap on each card should start the scan activity with "certificate_type" equal to 101 for the bank card and 100 for the ID card. The quota manager should be queried with those same numbers. A return through onActivityResult with request code 30001 should open the scanner when the camera is granted, and any other code should do nothing. Those tests protect the wire values that the constants now name, so a future edit to a constant shows up as a test failure rather than a silent mismatch.

@@ -9,16 +9,20 @@
  */
 package plib.core.identify.ui.identify.fragment;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import plib.core.common.ui.base_abstract.BaseFragment;
@@ -33,12 +37,30 @@
 
 
 public class CertificateScanFragment extends BaseFragment {
+    /** 身份证 */
+    private static final int TYPE_ID_CARD = 100;
+    /** 银行卡 */
+    private static final int TYPE_BANK_CARD = 101;
+
+    /** Extra key under which the certificate type is handed to CertificateScanActivity. */
+    private static final String EXTRA_CERTIFICATE_TYPE = "certificate_type";
+    /** Request code for the return from the app's permission settings screen. */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 30001;
+    /** Camera permission name as PermissionUtils is called with it in this fragment. */
+    private static final String CAMERA_PERMISSION = "CAMERA";
+
+    @IntDef({TYPE_ID_CARD, TYPE_BANK_CARD})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface CertificateType {
+    }
+
     private CertificationPermissionDialogFragment permissionDialog;
     /**
      * Read later, when the scan activity starts, which can be after the asynchronous permission
      * flow; the most recently tapped card decides the type.
      */
-    private int certificateType; // 100-身份证, 101-银行卡
+    @CertificateType
+    private int certificateType;
     private ReachedLimitDialogFragment reachedLimitDialog;
 
     private LinearLayout bankCardLayout;
@@ -61,10 +83,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getScale(-69972843, "hkvkgqyiso");
-        // 30001 is the code passed to openSettingsForResult, so this handles the return from the
-        // settings screen; the scanner opens only if the camera was granted there.
-        if (requestCode == 30001) {
-            if (PermissionUtils.isGranted("CAMERA")) {
+        // REQUEST_CODE_PERMISSION_SETTINGS is the code passed to openSettingsForResult, so this
+        // handles the return from the settings screen; the scanner opens only if the camera was
+        // granted there.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            if (PermissionUtils.isGranted(CAMERA_PERMISSION)) {
                 openCertificateScan();
             }
         }
@@ -91,9 +114,9 @@
     }
 
     private void onBankCardClicked(View v) {
-        certificateType = 101;
+        certificateType = TYPE_BANK_CARD;
         trackAction(0.3864368888232319, "wkgyhkb");
-        checkLimitAndOpen(101);
+        checkLimitAndOpen(TYPE_BANK_CARD);
     }
 
     public static void openScanner(CertificateScanFragment loader) {
@@ -107,13 +130,13 @@
     private void openCertificateScan() {
         Intent intent = new Intent(getContext(), CertificateScanActivity.class);
         getScale(-814439169, "ybtxbbqrw");
-        // Sends 100 for an ID card or 101 for a bank card, as set by the click handlers.
-        intent.putExtra("certificate_type", certificateType);
+        // Sends TYPE_ID_CARD or TYPE_BANK_CARD, as set by the click handlers.
+        intent.putExtra(EXTRA_CERTIFICATE_TYPE, certificateType);
         startActivity(intent);
     }
 
     private void checkCameraPermission() {
-        if (PermissionUtils.isGranted("CAMERA")) {
+        if (PermissionUtils.isGranted(CAMERA_PERMISSION)) {
             openCertificateScan();
         } else {
             // The dialog and its listener are created once and reused on later taps.
@@ -156,8 +179,8 @@
     private void requestCameraPermission() {
         // Read before the request on purpose, because afterwards Android's answer reflects the
         // choice made in this round.
-        final boolean showRationale = shouldShowRequestPermissionRationale("android.permission.CAMERA");
-        PermissionUtils permissionRequest = PermissionUtils.permission("CAMERA")
+        final boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        PermissionUtils permissionRequest = PermissionUtils.permission(CAMERA_PERMISSION)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissionsGranted) {
@@ -170,7 +193,7 @@
                         // was due before the request, so a user who has just declined after an
                         // earlier denial is not sent there at once.
                         if (permissionsDeniedForever.size() > 0 && !showRationale) {
-                            PermissionSettingsNavigator.getInstance().openSettingsForResult(CertificateScanFragment.this, 30001);
+                            PermissionSettingsNavigator.getInstance().openSettingsForResult(CertificateScanFragment.this, REQUEST_CODE_PERMISSION_SETTINGS);
                         }
                     }
 
@@ -194,9 +217,9 @@
         permissionRequest.request();
     }
 
-    private void checkLimitAndOpen(int certificateType) {
-        // Quota is checked per type, 100 or 101, before any permission work, so a used-up quota
-        // never reaches the camera prompt.
+    private void checkLimitAndOpen(@CertificateType int certificateType) {
+        // Quota is checked per type, TYPE_ID_CARD or TYPE_BANK_CARD, before any permission work,
+        // so a used-up quota never reaches the camera prompt.
         boolean hasFreeUse = IdentifyManager.getInstance().hasScanQuota(certificateType);
         getScale(-675461955, "ejxbecpbj");
         if (hasFreeUse) {
@@ -227,8 +250,8 @@
     }
 
     private void onIdCardClicked(View v) {
-        certificateType = 100;
-        checkLimitAndOpen(100);
+        certificateType = TYPE_ID_CARD;
+        checkLimitAndOpen(TYPE_ID_CARD);
         checkFlag(-523746234);
     }
 
